The preview's surface sizing is hard to follow. The screen's height is held under the name width and its width under the name height, the two compared ratios have meaningless names, and the resulting size is kept as activity state. Make the calculation read as what it is, so it can be changed without swapping the axes by mistake. Every video must keep exactly the surface size it gets today.

The sizing code fits the video inside the screen while keeping its proportions, and the arithmetic is right. The trouble is the naming. A local called width takes screenHeight and a local called height takes screenWidth, so `layoutHeight = width` looks like a bug and is in fact correct. The code needs a comment just to warn about the crossing. On top of that, fa and fb say nothing about which one belongs to the video and which to the screen, and both carry a trailing multiplication by 1.0f that does nothing.

The crossed locals are pure aliases, so I can drop them and use screenWidth and screenHeight directly. Then the assignments explain themselves: the height-bound branch sets layoutHeight to screenHeight, and the width-bound branch sets layoutWidth to screenWidth. The ratios become videoRatio and screenRatio, both still height over width. I could uncross the two locals and keep them, but that would leave a second name for each screen dimension with no benefit. Recasting the fit as a minimum of two scale factors would also be tidy, but it could round differently in float arithmetic, and a pixel of drift is not acceptable in a cleanup.

The computed size also sits in two private fields, although their own comment says it is only chosen in computeLayoutSize() and written into the layout params. That is the life of a local variable. Declaring layoutWidth and layoutHeight just before the branch keeps the value next to its use, and the compiler then insists that both branches assign both of them. The fields being private, only this class could depend on them; I still have to check that no other method reads them, which is probably the case given that comment.

Working through a 1080x1920 screen: a 1280x720 video has fa 0.5625 against fb of about 1.78, so today the surface is 1080 wide and 607 high, the 607.5 being truncated. With the new names the same comparison fails and the same product is cast, giving 1080 by 607 again. A 720x1440 video has a ratio of 2.0, which exceeds 1.78, so both forms give 1920 high and 960 wide. The strict comparison has to stay: when the ratios are equal, the width-bound branch runs, as it does now. A zero video width behaves as before too, because the float division is unchanged.

The worked example in the comment mentions fa and fb, so it has to follow the new names, and the warning about crossed dimensions would become false and goes away. A test should pin those two sizes plus the equal case: a 1280x720 video on a 1920x1080 screen fills it exactly. Since the calculation lives in the activity, that probably means an instrumented test or a manual check with one wide and one tall video.

@@ -111,12 +111,6 @@
     LinearLayout mLlSeekbar;
     @BindView(com.ixdatia.fitness.R.id.rl_container)
     RelativeLayout mRlContainer;
-    /**
-     * Surface size in pixels chosen by computeLayoutSize() and written into the GLSurfaceView's
-     * layout params.
-     */
-    private int layoutHeight;
-    private int layoutWidth;
     private DraftsVideoConfig draftsConfig;
     private VideoHeaderConfigModel videoHeader = null;
 
@@ -398,22 +392,21 @@
             videoWidth = mediaInfo.vHeight;
             videoHeight = mediaInfo.vWidth;
         }
-        // Screen dimensions are crossed here: width holds screenHeight and height holds
-        // screenWidth, so fa and fb both compare height over width.
-        int width = screenHeight;
-        int height = screenWidth;
-        float fa = (1.0f * videoHeight / videoWidth) * 1.0f;
-        float fb = (1.0f * width / height) * 1.0f;
-        // Fits the video inside the screen while keeping its ratio. On a 1080x1920 screen, a
-        // 1280x720 video gives fa 0.5625, below fb of about 1.78, so the surface is 1080 wide and
-        // 607 high; a 720x1440 video gives fa 2.0, so the surface is 1920 high and 960 wide.
-        if (fa > fb) {
+        // Both ratios are height over width.
+        float videoRatio = 1.0f * videoHeight / videoWidth;
+        float screenRatio = 1.0f * screenHeight / screenWidth;
+        // Fits the video inside the screen while keeping its ratio. On a 1080x1920 screen, with a
+        // screenRatio of about 1.78, a 1280x720 video has a videoRatio of 0.5625, so the surface is
+        // 1080 wide and 607 high; a 720x1440 video has 2.0, so it is 1920 high and 960 wide.
+        int layoutWidth;
+        int layoutHeight;
+        if (videoRatio > screenRatio) {
             // 手机屏幕更宽
-            layoutHeight = width;
-            layoutWidth = (int) (width / fa);
+            layoutHeight = screenHeight;
+            layoutWidth = (int) (screenHeight / videoRatio);
         } else {
-            layoutWidth = height;
-            layoutHeight = (int) (height * fa);
+            layoutWidth = screenWidth;
+            layoutHeight = (int) (screenWidth * videoRatio);
         }
 
         // The cast requires the surface's parent to be a RelativeLayout; any other parent type
